The login fragment tests stop at the first thing the user sees. The native form is checked only for one wrong password, so nothing shows that the error can be dismissed and the login tried again. The HTML page is closed only when nothing lies beneath it, so a close that also removed the screen it was opened from would go unnoticed. Please cover both situations and keep the existing checks. When the error dialog never appears, the test should also fail with a message that says so, not with a NullPointerException.

The native login test does everything in one method: it starts the backend, wires the kiosk context, opens the form, fills it, presses the button, polls for the dialog and compares the message. That works for a single attempt. It leaves no room for a second case, because the setup and the steps are interwoven inside one try block.

What goes unchecked is what happens after the dialog. A user who mistypes a password dismisses the error and tries again. If the form ignored the second press, or the dialog could not be shown twice, the present test would still pass, since it ends as soon as the first message has been compared.

The HTML login test has a similar gap. It adds the page under the tag "login" on the back stack, closes it through the web view, and asserts that no fragment with that tag remains. The page is the only entry that test puts on the back stack, so the assertion cannot tell a close that removes just the login page from one that clears everything.

For the native form I want the setup shared between cases without weakening the cleanup. The existing try and finally already guarantee that the backend stops when an assertion fails. So I keep that block as it stands and turn the method around it into a helper that takes the steps to run. Each case then becomes a short lambda, which suits a file that already configures its providers with lambdas.

The alternative is a backend field with an After method. That would need a null check, because the HTML cases start no backend, and it would spread the backend's lifetime over three places. Passing the steps in keeps start and stop next to each other. The price is a small functional interface whose method may throw Exception, which the polling needs because Thread.sleep throws a checked exception.

Filling the form and pressing the button become one helper that takes the password. It looks the views up through the form's activity, which is the same Host the present lines search, so the same fields and button are used. The username stays what it is today, because the expected message probably depends on the backend data knowing it.

The polling keeps its limits: up to 500 rounds of a 10 ms sleep, each followed by draining the main looper and a lookup by ErrorDialogFragment.TAG. What changes is the end. Today, if no dialog comes up, the variable is still null after the loop and the call to getDialog throws a NullPointerException, which says nothing about the login. With the new lines the same situation fails as an assertion with the text "No error dialog appeared." The message comparison against "The password is wrong." follows it unchanged.

Take the password "wrong" as an example. Under the present lines the dialog is found, its text is compared and the test is over. Under the new lines the first case does exactly that, and the second case goes on: it dismisses the dialog, drains the looper, checks that no dialog is left, submits "wrong again" and waits for the same message once more.

The check between the two attempts matters. Dismissing a support DialogFragment commits its removal asynchronously, so without draining the looper the check could still find the first dialog and fail. Asserting null first means that whatever the second wait finds has been shown after the second press.

For the HTML page I split the present method along its natural seams: starting a host with the extra stubs, opening the page, and closing it. The transaction, the tag and the idling after each step stay as they are. The comment that speaks of "the first test" would no longer be true once there are several native cases, so it now contrasts the HTML page with the native form.

The new HTML case puts a plain support Fragment on the back stack under the tag "below" and then opens the login page over it. That gives two back stack entries. After the close it expects "login" to be gone, "below" to be the very same instance, and exactly one entry to be left. If closing cleared the whole stack, the present test would still pass, while this one would fail on the "below" assertion. If the page were removed without popping its entry, the count would be 2 and the last assertion would catch it.

I use an empty Fragment and not a second login fragment because the case is about what the close leaves alone, not about the content of the screen underneath. A fragment without a view is allowed in a container, and it brings no presenter or component needs of its own. The existing close case also gains a check that the page is there before it is closed. The web view lookup would already break without the page, but the explicit assertion names the actual precondition.

Two expectations rest on code outside this test and still have to be checked when the cases run. One is that dismissing the error dialog has no side effect on the form, such as closing it. The other is that the web view's close request leads to a single pop of the back stack, which the existing comment about closing by popping suggests. If either turned out otherwise, it would be worth knowing, because a user would notice it.

I leave out a case for an unreachable backend and one for a successful login. The first needs a message text I can't derive here, and the second needs a password from the backend's default data. Guessing at either would make the tests fragile. The class comment is extended so that it states the two behaviours now pinned down: a login can be retried after the error, and closing the HTML page leaves the screen below it in place.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +39,15 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native login form shows the backend's error in a dialog. The HTML login page closes on request. */
+/**
+ * The native login form shows the backend's error in a dialog and lets the user try again. The HTML
+ * login page closes on request and leaves the screen below it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EntitlementLoginFragmentTest {
@@ -51,6 +57,11 @@
      * Host.onCreate builds its component from whichever context is current at that moment.
      */
     static PurpleKioskContext kioskContext;
+
+    /** What a test does with the open native login form while the backend is running. */
+    private interface LoginFormSteps {
+        void run(EntitlementLoginFragment form) throws Exception;
+    }
 
     /**
      * Supplies what the login fragments look up from their host: an activity component built from
@@ -119,8 +130,11 @@
         kioskContext.kioskConfiguration = new KioskConfig(app, stub(com.raltalor.purple.android.app.config.AppConfigProvider.class, null));
     }
 
-    @Test
-    public void wrongPasswordShowsTheErrorDialog() throws Exception {
+    /**
+     * Opens the native login form against a running backend and hands it to the steps. The backend
+     * is stopped afterwards, whether the steps pass or fail.
+     */
+    private void withLoginForm(LoginFormSteps steps) throws Exception {
         BackendStub backend = BackendStub.start(0, BackendStub.DEFAULT_DATA);
         try {
             // Every method of this purchases stub returns false.
@@ -136,32 +150,67 @@
             // the fragment is added.
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             EntitlementLoginFragment fragment = EntitlementLoginFragment.newInstance(LoginMode.MANUAL_LOGIN);
-            // commitNow runs the transaction at once, so the form's fields exist when they are
-            // filled below.
+            // commitNow runs the transaction at once, so the form's fields exist when the steps
+            // fill them.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ((EditText) host.findViewById(R.id.edit_username)).setText("anna");
-            ((EditText) host.findViewById(R.id.edit_password)).setText("wrong");
-            host.findViewById(R.id.btn_entitlement_login_logout).performClick();
-
-            // Polls up to 500 times, about 5 s: sleep 10 ms, drain the main looper, then look for
-            // the error dialog among the fragment's child fragments. If the dialog never appears,
-            // dialog stays null and the assertion below fails with a NullPointerException.
-            DialogFragment dialog = null;
-            for (int i = 0; i < 500 && dialog == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
-            }
-            assertEquals("The password is wrong.", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+            steps.run(fragment);
         } finally {
             backend.stop();
         }
     }
 
-    @Test
-    public void htmlLoginPageCloseLeavesManualLogin() {
-        // This test also stubs action URLs, metadata and fonts, and sets a KioskManagerImpl as the
-        // kiosk registry. The first test leaves all of these unset.
+    private static void submitPassword(EntitlementLoginFragment form, String password) {
+        ((EditText) form.getActivity().findViewById(R.id.edit_username)).setText("anna");
+        ((EditText) form.getActivity().findViewById(R.id.edit_password)).setText(password);
+        form.getActivity().findViewById(R.id.btn_entitlement_login_logout).performClick();
+    }
+
+    private static DialogFragment findErrorDialog(EntitlementLoginFragment form) {
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+    }
+
+    /**
+     * Polls up to 500 times, about 5 s: sleep 10 ms, drain the main looper, then look for the error
+     * dialog among the form's child fragments. Fails if it never appears or shows another message.
+     */
+    private static DialogFragment awaitWrongPasswordDialog(EntitlementLoginFragment form) throws InterruptedException {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = findErrorDialog(form);
+        }
+        assertNotNull("No error dialog appeared.", dialog);
+        assertEquals("The password is wrong.", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorDialog() throws Exception {
+        withLoginForm(form -> {
+            submitPassword(form, "wrong");
+            awaitWrongPasswordDialog(form);
+        });
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterTheErrorIsDismissed() throws Exception {
+        withLoginForm(form -> {
+            submitPassword(form, "wrong");
+            awaitWrongPasswordDialog(form).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first dialog must be gone, or the second wait could find it again.
+            assertNull(findErrorDialog(form));
+
+            submitPassword(form, "wrong again");
+            awaitWrongPasswordDialog(form);
+        });
+    }
+
+    /** Starts a host whose kiosk context has what the HTML login page needs. */
+    private Host startHostForHtmlLogin() {
+        // The HTML page also needs stubs for action URLs, metadata and fonts, and a KioskManagerImpl
+        // as the kiosk registry. The native form leaves all of these unset.
         kioskContext.setActionUrlManagerProvider(() -> stub(com.raltalor.purple.android.app.ActionUrlManager.class, false));
         kioskContext.setMetadataManagerProvider(() -> stub(com.raltalor.purple.android.app.metadata.MetadataManager.class, null));
         kioskContext.setFontLoaderProvider(() -> stub(com.raltalor.purple.android.app.FontLoader.class, null));
@@ -171,16 +220,45 @@
                 new ResourcePreferenceStore(app.getResources(), PreferenceManager.getDefaultSharedPreferences(app)), null, null,
                 kioskContext.getActionUrlManager(), null, null, null, null, null);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static void openHtmlLoginPage(Host host) {
         // The fragment is added under the tag "login" and on the back stack, so closing it can pop
         // it. commit is asynchronous, so the looper is idled before the web view is looked up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HtmlEntitlementLoginFragment.newInstance(LoginMode.MANUAL_LOGIN), "login")
                 .addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeHtmlLoginPage(Host host) {
         ((PurpleWebView) host.findViewById(R.id.webview)).onClose();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void htmlLoginPageCloseLeavesManualLogin() {
+        Host host = startHostForHtmlLogin();
+        openHtmlLoginPage(host);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("login"));
+
+        closeHtmlLoginPage(host);
         // Once the close has been handled, no fragment with the tag "login" remains.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
     }
+
+    @Test
+    public void htmlLoginPageCloseKeepsTheScreenBelow() {
+        Host host = startHostForHtmlLogin();
+        // A plain fragment plays the screen from which the login page is opened.
+        Fragment below = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, below, "below").addToBackStack(null).commit();
+        openHtmlLoginPage(host);
+
+        closeHtmlLoginPage(host);
+        // Only the login page's own back stack entry is popped.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
+        assertSame(below, host.getSupportFragmentManager().findFragmentByTag("below"));
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
